The countdown window loses track of real time. It counts its own ticks, so when the device sleeps with the window open, the time shown afterwards is too high and the window outlives the offer it announces. It also starts one second below the time it is given, and a time that has already run out still opens a window for about a second. The window should start at the time passed to it, measured from the moment it is requested, stay right after a sleep or delay, and close when that time is up. Existing calls must keep working.

The window keeps its state as a number of seconds and lowers that number by one each time tick runs. A one-thread scheduler calls tick every 1000 milliseconds after a first call made directly in the constructor. Nothing ever compares the number with a clock, so the display is right only as long as exactly one tick happens for every second that passes.

That assumption breaks when the device sleeps. The scheduled executor measures its delays with the system's nano time, which on Android stands still during deep sleep, so no ticks run and none are owed afterwards. The count resumes where it stopped. For a window whose whole purpose is to say how long an offer lasts, this is the worst way to be wrong: it promises time that is already gone.

Take 90 seconds as an example. Today the constructor's tick makes it 89, and after ten awake seconds the window shows 79. If the device then sleeps for a minute, the window still shows about 79 when 70 real seconds have gone by, although 20 are left. The window closes roughly 149 seconds after it opened instead of 90. Against a fixed end point, the same moment gives 90000 minus 70000, that is 20000 milliseconds, which shows as 20, and the window closes on time.

So I want to store the moment at which the time is up and derive the display from it on every run. SystemClock.elapsedRealtime is the right scale for that, because it keeps advancing in sleep and does not move when the player changes the date or time zone. System.currentTimeMillis would survive sleep too, but a corrected wall clock would make the countdown jump.

The starting point matters as well. show posts the construction, so some time can pass between the request and the constructor, and today that wait is simply added to the offer. I compute the deadline in show itself, before posting, and hand it to the constructor. The public constructor taking seconds and a map stays and counts from the moment it is called, which is all it can know. The event pack calls TimerDialog.show(timeLeft, options), and that call compiles and behaves as a request exactly as before.

With a deadline in hand, the scheduler thread has little reason to exist. Its only work is to change a number and then post to the UI thread through c.h().b(), and the posted Runnable reads remainingSeconds from another thread without any synchronization. If c.h().b() ever returned null during a tick, the exception would silently cancel the periodic task and leave the window with a frozen time. A Handler on the main looper does the reading, the drawing and the dismissing in one place, without the activity lookup.

I considered keeping the executor and only changing the arithmetic. That would fix the sleep case, but it keeps the thread hop and a fixed 1000 millisecond period that has no relation to when the displayed second really changes. The platform's CountDownTimer is closer, yet it also ticks at an interval of its own, and I would still need the rounding and the deadline from show around it. A self-rescheduling Runnable is short enough that neither alternative pays off.

Rounding needs a decision. I round up, so a second that has begun is shown as a whole one: 90000 milliseconds is 90, and so is 89001. The next run is then due exactly when the number changes. With 19300 milliseconds left the window shows 20 and waits 300 milliseconds, at which point 19000 are left and it shows 19. The delay always falls between 1 and 1000 milliseconds, and small lateness in one run does not carry into the next.

Rounding up also settles the initial value. Today the first tick lowers the count before anything is displayed, so 90 appears as 89. In the new form the first run normally sees the full 90, or 89 if the posted construction took a second or more to start. That also touches the formatter choice at the one-day boundary: 86401 currently becomes 86400 before the comparison and goes to CommonUtils.formatClockTime, whereas it will first be shown as 86401 through IslandUtils.formatClock. The comparison itself stays strictly greater than 24 * 60 * 60.

The short inputs deserve care. With 1 or 0 today, the constructor's tick reaches zero, fails on the null timer inside the empty catch, and asks for a dismiss, probably before dialog.show has run, where it has no effect. The window then appears without a time set by this code and goes away at the next tick, a second later. The order has to change: show first, then tick. A value of 1 will show one second and close, and a value of 0 or below will close in the same call that shows it.

Dismissing after showing matters for a second reason. The dismiss listener is what clears opened, and it fires only for a window that was really up. If I skipped show for an expired deadline, I would have to clear the flag by a separate route or block every later window. Keeping one path through dismiss keeps that bookkeeping in the listener, at the cost of a window that is shown and dismissed before it has a chance to stay on screen.

The listener also has to stop the countdown, which now means removing the pending ticker from the handler. The listener may be delivered slightly after dismiss, so a tick can still slip in between. That is harmless: it sets a text or calls dismiss on a window that is already down, and any run it queues is removed when the listener arrives. Since all of this happens on the main thread, no run can be halfway through while the callback is being removed.

One limit remains. Handler delays use uptime, which also pauses in sleep, so after waking the old number can stay for the rest of the pending delay, at most about a second, before the correct one replaces it. If the deadline passed during sleep, the window closes at that same run. I think that is good enough, and an extra listener for screen or focus changes would be more machinery than the gap deserves.

Tests should control the elapsed clock and the main looper. They should pin that 90 is displayed first as 90, that advancing the clock by 70 seconds without running any ticks leads to 20 on the next run, and that the window closes once the deadline is reached. They should also cover 0 and 1 as inputs, a delay between show and construction, 86400 against 86401 for the formatter, and that opened is cleared after an expired start so a later show works. The localized prefix should be checked to stay in front of the time with one space.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown window with an optional title and text from a map, and a button that leads to
  * the social screens. The static opened flag allows one window at a time and is cleared on
- * dismiss. The constructor runs tick once, then a one-thread scheduler calls it every second until
- * the count reaches zero and the window dismisses itself.
+ * dismiss. The countdown aims at a fixed moment on the elapsed-time clock: tick shows what is left
+ * and reschedules itself on the main thread until that moment, when the window dismisses itself.
  */
 package com.garsanex.android.island.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,36 +26,50 @@
 import com.garsanex.android.island.services.ServiceLocator;
 
 import java.util.HashMap;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import org.cocos2d.h.c;
 
 public class TimerDialog {
 	private Dialog dialog;
 	private TextView timerText;
-	private long remainingSeconds;
-	private ScheduledThreadPoolExecutor timer;
+	// The moment the time is up, in milliseconds of SystemClock.elapsedRealtime(), which goes on
+	// during sleep and ignores changes of the wall clock.
+	private final long deadline;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 
 	private static boolean opened = false;
 
 	/**
 	 * opened is set before construction is posted, so repeated calls while it is pending are
-	 * ignored.
+	 * ignored. The time counts from this call, so a wait before construction is not added to it.
 	 */
 	public static void show(final long remainingSeconds, final HashMap<String, Object> data) {
 		if(!opened) {
 			opened = true;
+			final long deadline = deadlineAfter(remainingSeconds);
 			c.h().f().post(new Runnable() {
 				@Override
 				public void run() {
-					new TimerDialog(remainingSeconds, data);
+					new TimerDialog(data, deadline);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Counts from the moment of construction.
+	 */
 	public TimerDialog(long remainingSeconds, final HashMap<String, Object> data) {
+		this(data, deadlineAfter(remainingSeconds));
+	}
+
+	private TimerDialog(final HashMap<String, Object> data, long deadline) {
 		Activity activity = c.h().b();
 		dialog = new Dialog(activity, R.style.SettingsDialogTheme);
 		dialog.setContentView(R.layout.march8_view);
@@ -61,9 +78,7 @@
 		dialog.setOnDismissListener(new Dialog.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				if (timer != null) {
-					timer.shutdownNow();
-				}
+				handler.removeCallbacks(ticker);
 
 				c.h().f().a(new Runnable() {
 					@Override
@@ -112,46 +127,45 @@
 			((StrokedTextView)dialog.findViewById(R.id.StrokedTextView1)).setText(String.valueOf(data.get("title")));
 		if (data.containsKey("text"))
 			((TextView)dialog.findViewById(R.id.TextView1)).setText(String.valueOf(data.get("text")));
-		this.remainingSeconds = remainingSeconds;
-		// The first tick runs before scheduling, so the displayed time starts one second below the
-		// value passed in.
+		this.deadline = deadline;
+
+		// The window is shown before the first tick, because a tick past the deadline dismisses it
+		// and only a window that is up reports its dismissal, which clears opened.
+		dialog.show();
 		tick();
-		timer = new ScheduledThreadPoolExecutor(1);
-		timer.scheduleAtFixedRate(new Runnable() {
-			@Override public void run() {
-				tick();
-			}
-		}, 1000, 1000, TimeUnit.MILLISECONDS);
-
-		dialog.show();
 	}
 
 	/**
-	 * Unlike the sale window, the time is formatted inside the posted Runnable, so it reads
-	 * remainingSeconds when that Runnable runs. The time is prefixed with the localized time-left
-	 * text, and the same one-day switch picks the formatter.
+	 * Negative times count as already run out.
+	 */
+	private static long deadlineAfter(long remainingSeconds) {
+		return SystemClock.elapsedRealtime() + Math.max(remainingSeconds, 0) * 1000;
+	}
+
+	/**
+	 * The time left is read from the clock on every run, so late or missed runs do not add up. A
+	 * second that has begun is shown as a whole one, and the next run is due when the shown number
+	 * changes.
 	 */
 	private void tick() {
-		remainingSeconds--;
-		remainingSeconds = Math.max(remainingSeconds, 0);
-		if(remainingSeconds <= 0) {
-			try {
-				timer.shutdownNow();
-			} catch (Exception e) { }
-			c.h().b().runOnUiThread(new Runnable() {
-				public void run() {
-					dialog.dismiss();
-				}
-			});
-
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if(millisLeft <= 0) {
+			dialog.dismiss();
 			return;
 		}
-		c.h().b().runOnUiThread(new Runnable() {
-			public void run() {
-				String str = ((int)remainingSeconds > (24 * 60 * 60)) ? IslandUtils.formatClock((int)remainingSeconds,true) : CommonUtils.formatClockTime((int)remainingSeconds);
-				timerText.setText(IslandGameController.getLocalizedStringById(R.string.time_left_text) + " " + str);
-			}
-		});
+
+		long secondsLeft = (millisLeft + 999) / 1000;
+		showTimeLeft((int)secondsLeft);
+		handler.postDelayed(ticker, millisLeft - (secondsLeft - 1) * 1000);
+	}
+
+	/**
+	 * The time is prefixed with the localized time-left text, and more than one day left switches
+	 * the formatter.
+	 */
+	private void showTimeLeft(int seconds) {
+		String str = (seconds > (24 * 60 * 60)) ? IslandUtils.formatClock(seconds,true) : CommonUtils.formatClockTime(seconds);
+		timerText.setText(IslandGameController.getLocalizedStringById(R.string.time_left_text) + " " + str);
 	}
 
 	public void close() {
